The class turns maps into form text with mapToForm, but nothing turns such text back into a map. The only form parser sits inside getRequestParams, in the PUT branch, where it can only be used on a servlet request body. Code that receives form text any other way, such as a stored string, has to copy that loop or parse the text by hand. That copy can drift from how PUT bodies are read. A public counterpart to mapToForm is wanted that follows exactly the rules PUT bodies already follow, and PUT parsing should rely on it so the two cannot differ.

The header of this class says it converts parameter maps into JSON or form text and back. For JSON that holds: mapToJson has jsonToMap, jsonToMaps and jsonToList as readers. For form text there is only one direction. mapToForm URL-encodes every key and value with enCode and joins the pairs with "&", so {a="x y", k&="="} becomes "a=x+y&k%26=%3D". The reverse exists only as a loop inside getRequestParams, in the PUT branch.

That loop splits the joined body on "&", splits each pair on "=", and URL-decodes the name and value with deCode. It has some particular rules. A pair with no "=" gives an empty value. In "a=b=c" only "b" is kept. A pair that is just "=" splits to an empty array, and a pair like "=x" has an empty name; either one makes the whole call return null and drops the pairs already read. Because an empty body splits to a single "" pair, an empty body also gives null.

None of this can be reached without an HttpServletRequest whose method is PUT. So a caller holding form text from anywhere else has no parser in this class. The likely result is a second hand-written loop that disagrees with the PUT one in some edge case, for instance on "a=b=c" or on an empty name.

I want to lift the loop into a public static method next to mapToForm. It takes the form text and returns a Map<String, String>. The PUT branch then only reads the body and hands the joined text to this method, so request parsing and stand-alone parsing share one set of rules. I prefer this to adding a second, more forgiving parser. If the new method kept "b=c" for "a=b=c", or returned an empty map for empty text, PUT requests would either change behaviour or keep their own copy of the loop, and the new method would no longer match the PUT rules. getRequestParams callers rely on the null result for "a=1&=v", so those rules stay as they are and are written down on the new method.

I also considered making the new method take raw bytes or an InputStream, so the PUT branch could pass its stream straight through. That would tie form parsing to I/O and bring IOException into what should be a pure text conversion, like the other converters here. The stream reading stays in getRequestParams: the body is still read with the platform default charset and the lines are still joined with their breaks dropped. Only the parsing moves.

For null input the new method returns null. This matches deCode, enCode and mapToJson, which all turn null into null. The PUT branch never passes null, because the StringBuffer always yields a string. An empty string gives null because "".split("&") is a single empty pair whose name is empty. I keep that instead of special-casing it, so that an empty PUT body still gives null. One consequence for round trips is that mapToForm on an empty map gives "", which comes back as null rather than an empty map. The method's comment says so, so no caller expects otherwise.

Inside getRequestParams, the String[] kvStrings local is no longer needed. The body text stays in a String declared before the try, so it is still in scope after the catch. The PUT branch then returns the parser's result directly instead of filling the shared paramMap and falling through to the final return. The result is the same: a fresh HashMap with the decoded pairs, or null under the same conditions as before. The IOException path still prints the stack trace and returns null. Its comment currently says "as a bad pair does below", which will no longer be true once the pair handling lives elsewhere, so it has to point at the new method instead.

Two examples. A PUT body "a=x+y&b=1" today gives {a="x y", b="1"}; afterwards the PUT result is the same, and calling the new method on "a=x+y&b=1" directly gives that map too. A PUT body "a=1&=v" today gives null, because the second pair has an empty name; afterwards it still gives null, and so does the new method on the same text. Calling it on the mapToForm output "a=x+y&k%26=%3D" gives {a="x y", k&="="}, which is the map mapToForm started from.

Some split edge cases come from String.split dropping trailing empty strings. "a=".split("=") gives just ["a"], so "a=" yields a="" and does not count as malformed. A trailing "&" as in "a=1&" disappears in the split, so the text parses as {a="1"}. A leading "&" as in "&a=1" leaves an empty first pair, and the result is null. All of this follows from the loop as it stands and carries over unchanged. I mention it in the method comment only where a caller might be surprised.

The class header comment describes the converters and which ones undo each other. I will add one sentence saying form text written by mapToForm is read back by the new method with the PUT rules. The comment above the loop in mapToForm gets a short pointer to the reader as well. The inline comment in getRequestParams saying that methods other than GET, POST, DELETE and PUT give an empty map stays correct, since those branches are untouched and still fall through to "return paramMap".

Tests should cover the following. The new method on mapToForm's output gives back the same map. It returns null for null, for "", for "=", and for "a=1&=v". "b" alone gives b="". "a=b=c" gives a="b". The existing getRequestParams case for put("a=1&=v") must keep returning null, and the GET/POST case and the PATCH empty-map case must not move at all. A PUT request with body "a=x+y&b=1" should give the same map as the direct call, which shows the two paths share their rules.

No new imports are needed. HashMap, Map and the String split are already in use, and deCode is defined in the class. Nothing that callers use today is renamed or changes its result; the only visible difference is one new public static method on the class.

@@ -4,7 +4,8 @@
  * then wrap it with enCode64, and the readers jsonToMaps and jsonToList undo this in reverse
  * order, deCode64 then deCode. Both sides must therefore pass the same isBase64 flag. Every JSON
  * value is carried as a string. JSON parse failures and charset failures are printed and turned
- * into a null result.
+ * into a null result. Form text written by mapToForm is read back by formToMap, which follows the
+ * same rules as the parsing of PUT bodies in getRequestParams.
  */
 package cn.j.cloud.bridge.utils;
 
@@ -323,7 +324,7 @@
 
 		// Each key and value is URL-encoded, and only the pairs after the first are preceded by
 		// "&", so {a="x y", b="1"} gives "a=x+y&b=1" (pair order follows the map's iteration
-		// order).
+		// order). formToMap reads this text back into a map.
 		StringBuilder formData = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			if (formData.length() == 0) {
@@ -336,6 +337,45 @@
 		}
 
 		return formData.toString();
+	}
+
+	/**
+	 * Form to Map
+	 * 
+	 * @param form
+	 *            URL-encoded form text, as written by mapToForm
+	 * @return Map<String,String>, or null for null or malformed text
+	 */
+	public static Map<String, String> formToMap(String form) {
+		if (form == null) {
+			return null;
+		}
+
+		Map<String, String> paramMap = new HashMap<String, String>();
+
+		// Each pair is split on "=": "b" alone gives b="", and in "a=b=c" only "b" is kept as
+		// the value. Names and values are URL-decoded, so "a=x+y&k%26=%3D" gives a="x y" and
+		// k&="=". An empty text splits to a single "" pair, so it gives null; mapToForm of an
+		// empty map therefore does not come back as an empty map.
+		String[] kvStrings = form.split("&");
+		for (int i = 0; i < kvStrings.length; i++) {
+			String[] kv = kvStrings[i].split("=");
+			// A pair that is just "=" splits to an empty array, and "=x" has an empty name;
+			// either one makes the whole call return null and drops the pairs already read.
+			if (kv.length < 1) {
+				return null;
+			}
+			if (kv[0].isEmpty()) {
+				return null;
+			}
+			if (kv.length == 1) {
+				paramMap.put(deCode(kv[0]), "");
+			} else {
+				paramMap.put(deCode(kv[0]), deCode(kv[1]));
+			}
+		}
+
+		return paramMap;
 	}
 
 	/**
@@ -421,7 +461,7 @@
 			}
 		} else if ("PUT".equals(httpServletRequest.getMethod())) {
 
-			String[] kvStrings = null;
+			String param = null;
 			try {
 				InputStream in = httpServletRequest.getInputStream();// 以流的方式获取
 				// The body is read with the platform default charset, and the line breaks are
@@ -433,33 +473,17 @@
 					strBuf.append(line);
 				}
 
-				String param = strBuf.toString();
-				kvStrings = param.split("&");
+				param = strBuf.toString();
 
 			} catch (IOException e) {
-				// A body that cannot be read gives null, as a bad pair does below.
+				// A body that cannot be read gives null, as a bad pair does in formToMap.
 				e.printStackTrace();
 				return null;
 			}
 
-			// Each pair is split on "=": "b" alone gives b="", and in "a=b=c" only "b" is kept as
-			// the value. An empty body splits to a single "" pair, so it gives null.
-			for (int i = 0; i < kvStrings.length; i++) {
-				String[] kv = kvStrings[i].split("=");
-				// A pair that is just "=" splits to an empty array, and "=x" has an empty name;
-				// either one makes the whole call return null and drops the pairs already read.
-				if (kv.length < 1) {
-					return null;
-				}
-				if (kv[0].isEmpty()) {
-					return null;
-				}
-				if (kv.length == 1) {
-					paramMap.put(deCode(kv[0]), "");
-				} else {
-					paramMap.put(deCode(kv[0]), deCode(kv[1]));
-				}
-			}
+			// The joined body is parsed by formToMap, so an empty body or a pair such as "=" or
+			// "=x" still makes the whole call return null.
+			return formToMap(param);
 		}
 
 		return paramMap;
